When the group settings screen is recreated, for example on rotation, while the user is removing members, delete mode is lost. The grid comes back in normal mode, and a tap that was meant to remove a member opens that member's profile instead.

Delete mode should survive a recreate. It should come back only once edit mode is confirmed again.

Delete mode should also never outlive edit mode. When edit mode is turned off, any active delete mode should end, so members can no longer be removed while the button only offers "quit".

Today delete mode lives only in the adapter. A long press turns it on through setDeleteMode(true), and only when editMode is set. exitEditMode turns it off, and so does a tap on the userId 0 tile while delete mode is on. The fragment's onSaveInstanceState only calls the parent and writes nothing of its own. Its comment says so plainly: "Only the parent's state is saved here."

After a recreate, getOrCreateAdapter builds a fresh GroupMemberAdapter, and delete mode starts off. The hosting activity saves and restores the member list under "currentMembers", so the members come back, but the mode the user was in does not.

Take an example. A user has edit rights, long-presses a tile and rotates the device. Under the present code the bundle holds nothing about delete mode. The new grid is in normal mode, and tapping a colleague starts ActSolviniaProfile instead of calling controller.removeMember. Under the new code, onSaveInstanceState writes true under a "deleteMode" key. onCreate reads it into a pending flag. When setEditMode(true) runs again, the adapter goes back into delete mode and is redrawn, so the same tap removes the member as the user expects.

The flag should not be applied in setUpView or in getOrCreateAdapter. Delete mode is only reachable when editMode is true, and after a recreate editMode is false until setEditMode runs. That call probably comes from the controller once the group is loaded, but this still has to be checked. If the mode were restored earlier, a user who has since lost edit rights would briefly hold a delete-capable grid. Tying the restore to setEditMode keeps the rule the long-press listener already enforces: no delete mode without edit mode.

The same reasoning shows a gap in setEditMode itself. If it is called with false while the adapter is in delete mode, the adapter stays there. The button then reads "quit", yet taps still remove members. So the false branch now calls exitEditMode. That method already checks the adapter and redraws the grid, and it returns false harmlessly when nothing was on. Either branch then clears the pending flag. A restored state should be used at most once, and a later setEditMode(true) should not switch delete mode back on by surprise.

For saving, I read memberAdapter directly rather than getAdapter(). The field outlives the view, and onSaveInstanceState can run after the view is gone. The null check covers the case where no adapter was ever made, which saves false. The key is a new constant, and its name does not collide with "currentMembers", which onCreate reads and the activity writes. Nothing else in the bundle changes. The new key is pure instance state, with no server or persisted format behind it.

Some cases are worth noting. If the saved state says delete mode was on but setEditMode(true) arrives before an adapter exists, getAdapter() is null. In that case the restore is skipped and the flag is still cleared. setEditMode already requires setUpView to have run, and the adapter is probably in place by then. A first launch has no bundle, so the pending flag stays false and no delete mode is restored. The old comment in onSaveInstanceState becomes false and is replaced. The setEditMode javadoc gains a sentence on delete mode.

A test should pin down four things. Saving while the adapter is in delete mode writes true, and saving in normal mode writes false. A fragment created from a bundle holding true enters delete mode only after setEditMode(true), not after setEditMode(false). Calling setEditMode(false) while delete mode is on leaves the adapter with isDeleteMode() false. A second setEditMode(true) after the restore does not turn delete mode back on once the user has left it.

@@ -51,6 +51,15 @@
     private Group group;
     private boolean editMode;
     /**
+     * Bundle key for the adapter's delete mode, written in onSaveInstanceState.
+     */
+    private static final String STATE_DELETE_MODE = "deleteMode";
+    /**
+     * Delete mode read from saved state. It is applied, at most once, the next time setEditMode
+     * turns edit mode on, and dropped if edit mode is turned off instead.
+     */
+    private boolean pendingDeleteMode;
+    /**
      * Public, so code outside the fragment can reach the controller.
      */
     public GroupSettings controller;
@@ -79,6 +88,8 @@
         // must match what the controller's onSaveInstanceState writes.
         if (savedInstanceState != null) {
             currentMembers = savedInstanceState.getString("currentMembers", null);
+            // Delete mode is not applied yet: it needs edit mode, which setEditMode confirms.
+            pendingDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
         }
     }
 
@@ -217,15 +228,24 @@
 
     /**
      * editMode true labels the button delete and quit, false labels it quit; either way the button
-     * becomes visible. deleteButton is null until setUpView has run.
+     * becomes visible. deleteButton is null until setUpView has run. Turning edit mode on brings
+     * back a delete mode saved before a recreate; turning it off also leaves delete mode.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
             deleteButton.setText(R.string.delete_and_quit);
+            // Delete mode that was on before a recreate comes back once edit mode is allowed again.
+            if (pendingDeleteMode && getAdapter() != null) {
+                ((GroupMemberAdapter) getAdapter()).setDeleteMode(true);
+                ((GroupMemberAdapter) getAdapter()).notifyDataSetChanged();
+            }
         } else {
             deleteButton.setText(R.string.quit);
-        }
+            // Without edit mode members cannot be removed, so delete mode is left as well.
+            exitEditMode();
+        }
+        pendingDeleteMode = false;
         deleteButton.setVisibility(View.VISIBLE);
     }
 
@@ -276,8 +296,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the parent's state is saved here.
         super.onSaveInstanceState(outState);
+        // Delete mode is kept across a recreate and applied again by setEditMode.
+        outState.putBoolean(STATE_DELETE_MODE, memberAdapter != null && memberAdapter.isDeleteMode());
     }
 
     /**
